The daily report dialog shows the chosen time, such as "推送时间  21:30", but never says when the next report will actually arrive. After picking a time just before or just after the current moment, the user cannot tell whether the report comes today or tomorrow. When a missing permission means nothing will be delivered, the time still looks like a promise. The dialog should show a short line under the time button. While reports are on, it should name the next delivery as today or tomorrow, or say that the missing grants come first. It should also warn when delivery may be late in standby.

Today the dialog has a switch, a time button whose text is "推送时间  " followed by the clock string, and three permission buttons that update toggles between visible and gone. The time button says what was configured, not what will happen. If it is 21:40 and the user sets 21:35, the button reads "推送时间  21:35". Nothing tells them the first report is almost a day away. If notifications or usage access are missing, the same line still shows a time, even though the class's own header says those two block delivery.

I want one extra line of text, placed right below the time button, that answers "when is the next one?". It only needs the configured minute of day and the current wall-clock time. Both are easy to get: DailyReportAlarm.minuteOfDay already feeds the time button, and java.util.Calendar gives the local hour and minute. I do not want to ask DailyReportAlarm for its scheduled trigger time. I do not know that it exposes one, and the day follows directly from comparing two minute counts.

The core is a small static helper next to clock. It takes the minute of day and a Calendar for "now" and returns "今天 " or "明天 " followed by clock(minuteOfDay). Passing the Calendar in, rather than calling Calendar.getInstance inside, keeps the helper pure, so a plain unit test can pin it with fixed times. The comparison is strict. If the configured minute is greater than the current minute, the report is still ahead today. If it is equal or smaller, it is tomorrow. The equal case matters: at 21:30:20 with a 21:30 setting, the alarm for this minute has most likely fired already, or is firing right now, so promising "today" would be wrong.

Two worked examples. With the setting at 1290 and the clock at 20:00, the current minute is 1200. 1290 is greater than 1200, so the helper gives "今天 21:30" and the dialog shows "下次推送  今天 21:30". At 22:15 the current minute is 1335, so it gives "明天 21:30". At exactly 21:30 it also gives "明天 21:30". At 23:59 with a setting of 5 (1439 against 5), it gives "明天 00:05". Under the present lines, all of these cases show only "推送时间  21:30" or "推送时间  00:05".

The line's content follows the same state that update already computes. When reports are off, the line is gone; the time button is already disabled in that state, and a delivery promise would be false. When notifications or usage access are missing, the line does not show a time. It reads "完成下方授权后才会推送", since the grant buttons sit below it in the panel order. When both are granted but exact alarms are blocked, it shows the next delivery with "（待机时可能延迟）" appended. That matches why the exact-alarm button exists at all: without it the alarm can drift while the device idles. I reuse the booleans update already has, notifyAllowed, usageAllowed and exactBlocked, so the line and the buttons cannot disagree.

To avoid reading minuteOfDay twice in update, I read it once into a local and use it for both the time button text and the new line. The button's text and enabled state stay exactly as they are. The visibility rules for the three buttons stay untouched. The status string that the host activities show is not changed either. Main and Timeline keep their current texts, and the callers that pass permission results through permissionChanged get the same behaviour.

The view itself is a plain TextView that the dialog builds directly. It is sized at 14 like the explanatory label and coloured with ui.secondaryInk, with a little vertical padding via ui.dp. I construct it myself rather than through ui.label because I need to keep a reference and set its text later. That requires a field next to time and the buttons, plus imports for TextView and Calendar. The guard at the top of update already returns early before onCreateDialog has run, because it checks time for null. The new field is assigned in the same place right after time, so that guard covers it too.

One edge remains. The "today" wording can go stale if the dialog stays open across the configured minute, because the line is computed when update runs. According to the header, update runs on every resume, and the time picker and the switch also lead back to it, so the text refreshes whenever the user interacts. I accept that staleness rather than adding a timer for a settings dialog. Time zone changes are handled by reading Calendar.getInstance at each update. The class header comment lists the dialog's parts, so I extend it to mention the new line.

A test should pin the helper's boundaries. The minute before the setting gives "今天". The same minute gives "明天". The minute after gives "明天". Midnight-adjacent values like 0 and 1439 need checks, and the zero padding must come from clock. For the dialog, a check with each permission combination should confirm the line is gone when disabled, shows the reminder when either grant is missing, and carries the delay suffix only when exact alarms are blocked.

@@ -1,7 +1,8 @@
 /*
- * A settings dialog for the daily report with an on/off switch, a time button, and three buttons
- * that appear only while something blocks delivery: notification permission, usage access and
- * exact alarms. Each change goes through DailyReportAlarm.configure, and update re-reads the state
+ * A settings dialog for the daily report with an on/off switch, a time button, a line naming the
+ * next delivery, and three buttons that appear only while something blocks delivery: notification
+ * permission, usage access and exact alarms. Each change goes through DailyReportAlarm.configure,
+ * and update re-reads the state
  * on every resume, so returning from a system settings screen refreshes the dialog. Static helpers
  * serve the host activity: show, the status line, the first-run permission prompt and the
  * permission result handler. The host must pass its permission results to permissionChanged, where
@@ -29,8 +30,10 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class DailyReportSettings extends DialogFragment {
@@ -43,6 +46,7 @@
   private static final int REQUEST_NOTIFICATIONS = 815;
   private Switch toggle;
   private Button time, notifications, usage, exact;
+  private TextView next;
 
   static void show(Activity activity) {
     // The tag check keeps repeated taps from stacking dialogs.
@@ -53,6 +57,13 @@
   static String clock(int minuteOfDay) {
     // For example, 1290 gives "21:30" and 5 gives "00:05"; Locale.ROOT keeps ASCII digits.
     return String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+  }
+
+  static String nextDelivery(int minuteOfDay, Calendar now) {
+    // The report goes out today while its minute is still ahead, otherwise tomorrow; for example,
+    // at 20:00 a 1290 setting gives "今天 21:30", and at 21:30 or later it gives "明天 21:30".
+    int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    return (minuteOfDay > current ? "今天 " : "明天 ") + clock(minuteOfDay);
   }
 
   static String status(Activity activity) {
@@ -138,6 +149,11 @@
         new ClockPicker().show(getChildFragmentManager(), "report-clock");
     });
     panel.addView(time);
+    next = new TextView(activity);
+    next.setTextSize(14);
+    next.setTextColor(ui.secondaryInk);
+    next.setPadding(0, ui.dp(6), 0, ui.dp(6));
+    panel.addView(next);
     notifications = ui.button("开启报告通知", false, () -> requestNotifications(activity));
     usage = ui.button("授权读取应用使用时长", false, () ->
             open(activity, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS,
@@ -176,7 +192,8 @@
     // The method returns early when detached, or before onCreateDialog has built the views.
     if (activity == null || time == null) return;
     boolean enabled = DailyReportAlarm.enabled(activity);
-    time.setText("推送时间  " + clock(DailyReportAlarm.minuteOfDay(activity)));
+    int minute = DailyReportAlarm.minuteOfDay(activity);
+    time.setText("推送时间  " + clock(minute));
     time.setEnabled(enabled);
     boolean notifyAllowed = DailyReportAlarm.notificationsAllowed(activity);
     notifications.setVisibility(enabled && !notifyAllowed ? View.VISIBLE : View.GONE);
@@ -186,6 +203,14 @@
     // The exact-alarm button shows only after notifications and usage access are both granted.
     exact.setVisibility(
             enabled && notifyAllowed && usageAllowed && exactBlocked ? View.VISIBLE : View.GONE);
+    // The next-delivery line shows only while reports are on; a missing grant replaces the time
+    // with a reminder, and a blocked exact alarm adds a note that delivery may drift in standby.
+    next.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    if (!notifyAllowed || !usageAllowed)
+      next.setText("完成下方授权后才会推送");
+    else
+      next.setText("下次推送  " + nextDelivery(minute, Calendar.getInstance())
+              + (exactBlocked ? "（待机时可能延迟）" : ""));
     if (activity instanceof Main) ((Main) activity).updateReportStatus();
   }
 
